The search box has no way to finish a search from the keyboard. Results are filtered as the user types, but the soft keyboard then covers much of the three-column grid. The only ways to close it are tapping somewhere outside the box or leaving the page. Pressing the keyboard's action key does nothing useful, and with a hardware keyboard Enter may insert a line break into the query. The keyboard should offer a search key, and pressing it or Enter should close the keyboard and leave the current results in view.

Today the page focuses `mEdtSearch` in `initView` and asks for the keyboard twice. The `TextWatcher` registered in `initEvent` runs `mAdapter.getFilter().filter(...)` on the whole text after every edit. Nothing listens for the editor action. The keyboard goes away only through the touch listeners that `setupUI` attaches to every non-EditText view, through the back button's `hideSoftInput()`, or through `onSupportInvisible`. So a user who types "news" and wants to look at the matching channels has to guess that tapping a blank area dismisses the keyboard. The natural gesture, pressing the search or enter key, is ignored.

The root cause is that the field is never told what its action key means and no `OnEditorActionListener` is registered. I set the IME action to `EditorInfo.IME_ACTION_SEARCH` right after `requestFocus()`, before the keyboard is requested, so the keyboard shows a search key. I also call `setSingleLine(true)`. A multi-line EditText shows a newline key instead of the action key, and a line break in a query could not match channel names anyway. The layout probably already declares the box single-line, so this call is most likely a no-op there. It is still cheap insurance that the action key appears.

For the handling itself I register a `TextView.OnEditorActionListener` on `mEdtSearch` in `initEvent`, next to the existing text watcher. On a submit it calls the existing `hideSoftKeyboard(_mActivity)`. At that moment the search box is the focused view, so `activity.getCurrentFocus()` is non-null. That method then hides the keyboard against the box's window token and clears the focus, which is exactly what a touch outside the box does today. Reusing it keeps the two ways of dismissing the keyboard behaving the same. I do not run the filter again on submit. `afterTextChanged` has already filtered on the full current text, so a second call would only queue the same work again.

What counts as a submit needs a small helper. On soft keyboards the listener receives `EditorInfo.IME_ACTION_SEARCH`, and some keyboards send `IME_ACTION_DONE` regardless of the requested option. A hardware keyboard or remote instead delivers `EditorInfo.IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. The helper returns true for either action id, and for a non-null event with the Enter key code. The listener then hides the keyboard only when there is no event or the event is the down press. It returns true for both halves of the key press, so no stray line break or focus move happens on the up event.

Other events return false, so the field keeps its default handling for anything that is not a submit. `afterTextChanged` is untouched, so live filtering still runs on every change, including clearing the box. `findAllSuccess`, the grid setup and `onClickChannel` are untouched too.

Two examples. The user types "vtv" and presses the search key. Today the grid is filtered to the "vtv" matches but the keyboard stays open over it. Afterwards the listener gets `IME_ACTION_SEARCH`, the keyboard closes, and the box loses focus with the "vtv" filter still applied. Second, on a hardware keyboard the user presses Enter after "sport". Today the field's default handling may insert a newline and the filter then runs on "sport\n". Afterwards the down event hides the keyboard, both events are consumed, and the text stays "sport".

The new code needs `KeyEvent`, `EditorInfo` and `TextView`. All three come from the Android framework the file already builds on, so I add their imports alongside the existing `android.view` and `android.widget` ones.

A test in the existing search test should open the page and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box. It should then assert that the box no longer has focus and that the adapter still holds the filtered items. A second case should dispatch an Enter key press and check that the text in the box is unchanged.

@@ -15,12 +15,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +67,9 @@
         // Focuses the search box and requests the keyboard twice: first implicitly, then with a
         // forced toggle.
         mEdtSearch.requestFocus();
+        // A single-line box so the keyboard offers its action key, shown as a search key.
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mEdtSearch, InputMethodManager.SHOW_IMPLICIT);
@@ -128,6 +134,21 @@
                 mAdapter.getFilter().filter(textSearch);
             }
         });
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The text watcher has already filtered on the current text, so submitting only
+                // closes the keyboard to leave the results in view.
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; act once, consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftKeyboard(_mActivity);
+                }
+                return true;
+            }
+        });
     }
 
     public void hideSoftKeyboard(Activity activity) {
@@ -142,6 +163,17 @@
     }
 
     /**
+     * True for the keyboard's search or done key, and for an Enter key press from a hardware
+     * keyboard or remote.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Walks the view tree depth-first. Every view that is not an EditText gets a touch listener
      * that hides the keyboard, so touching anywhere except the search box closes it. The listener
      * returns false, so the touch still reaches the view's own handling.
